This class packs three unrelated composable bodies behind a bare integer and two untyped fields. Call sites have to remember that 1 means the Share button. They also have to pass arguments in an order (value, variant, label) that differs from the field order, and nothing in the types catches a swap.

Each case also repeats the same skip check with slightly different control flow, so the three bodies are hard to read or extend. I want named variants, typed ways to build each one, and a single skip check. Every existing call must behave exactly as it does today.

Today `invoke` switches on `variant` and each of the three cases opens the same way. It casts `obj` to a `Composer`, tests whether the low two bits of the changed mask differ from 2 or the composer cannot skip, and then either draws or calls `skipToGroupEnd`. The bodies themselves are small: a `MaterialIcon` call, a remembered `FolderAction` behind a "Share" pill, and a `MaterialTheme` wrapper. They are buried inside three copies of that condition. The copies do not even share a shape. Case 0 and the default case break from inside both branches, while case 1 breaks inside the else branch and again after the if/else. That is harmless, but it makes the reader check each case separately to be sure they agree.

The larger awkwardness is how the class is built. The constructor takes `(Object, int, Object)`, and its own comment warns that the order differs from the field order. The share sheet builds it as `new ConfigurableContent(sourceState, 1, vm)`. Nothing at that call site says that 1 is the Share button, that `sourceState` must be a `State` holding a `String`, or that `vm` must be a `ConversationViewModel`. A wrong order or a wrong variant compiles fine and only fails with a `ClassCastException` when the lambda first composes. For the themed variant, the body comment even has to spell out that `value` must be a material3 `ColorScheme` and `label` a composable lambda.

I want to fix both problems and leave behaviour alone. First I add three public constants, `VARIANT_ICON = 0`, `VARIANT_SHARE = 1` and `VARIANT_THEME = 2`, and use the first two as the case labels. They must be static final ints initialised with literals so they stay compile-time constants usable in a switch. `VARIANT_THEME` is documented only as one value the default branch accepts. Any other integer still falls into the default branch, because I do not want to turn variants 3 and up into errors.

Second, I add three static factories with real parameter types: `icon(String name, String key)`, `shareButton(State state, ConversationViewModel viewModel)` and `themed(ColorScheme colorScheme, Function2 content)`. Each forwards to the existing constructor with the right variant and order. I keep the constructor public and unchanged because other code probably builds this class directly, as the share sheet does. The sheet title's `new ConfigurableContent(sourceState, 1, vm)` must keep compiling and drawing the same button. It does, since 1 is still the share variant and the fields are assigned the same way. Migrating that call to `shareButton` is a natural follow-up, not something this class should force. The constructor comment gains a sentence pointing at the factories. I spell out `ColorScheme` with its full package, as the file already does, so no import changes.

Third, I restructure `invoke`. The skip test moves into a private static `canSkip(Composer, Object)`. It returns true exactly when `(mask & 3) == 2` and `getSkipping()` is true, which is the negation of the current draw condition. Because `&&` short-circuits the same way `||` did, `getSkipping()` is still only consulted when the low bits equal 2. `invoke` casts once, returns `Unit.INSTANCE` after `skipToGroupEnd` when `canSkip` holds, and otherwise dispatches to `drawIcon`, `drawShareButton` or `drawThemed`. The cast to `Composer` already happened in every branch before the test, so doing it ahead of the switch changes nothing.

I considered keeping the check inside each draw method, so that each body stays self-contained. But the rule is identical for all three, and the class header already states it as one rule. Checking once before the switch matches that description and removes the very duplication that makes the cases hard to compare. I also considered splitting the class into three classes. That would break the existing constructor call and the `Function2` shape that `rememberComposableLambda` expects, so I rejected it.

Inside `drawShareButton`, I turn the null test into an early return: when `state.getValue()` is null, the method returns before `startReplaceGroup`. This keeps the documented property that a null value draws nothing, not even the replace group. The group key -1174320869 stays. The `changed` calls on the view model and string stay, as does the `rememberedValue`/`updateRememberedValue` sequence with `FolderAction(viewModel, str, 7)`, so the remembered click action keeps the same slot and the same invalidation rule. The "Share" call keeps its arguments `14.0f`, `0.0f`, `196614` and `92`. `drawIcon` keeps its `sortKeyOf` comment, and `drawThemed` keeps the note about the types `value` and `label` must have.

Two concrete inputs show the equivalence. Take variant 1 with mask 6 and a skipping composer: 6 & 3 is 2, so the present code reaches the else branch and calls `skipToGroupEnd`. Under the new code `canSkip` is true, and `invoke` makes the same call and returns `Unit.INSTANCE`. Now take variant 1 with mask 1 and a state holding "raw source": 1 & 3 is 1, so today the code draws the Share pill. Under the new code `canSkip` is false without asking the composer, `drawShareButton` sees a non-null string, and it draws the same pill with the same remembered action. With mask 1 and a null state, both versions emit nothing at all.

A test should pin down several things. For each variant, mask 2 with skipping enabled calls only `skipToGroupEnd`, and mask 2 with skipping disabled draws. `getSkipping()` is never queried when the low bits are not 2. The share variant with a null state starts no replace group. `shareButton(state, vm)` produces the same `variant`, `value` and `label` as `new ConfigurableContent(state, 1, vm)`, and likewise for the other two factories. An unknown variant such as 5 still takes the themed path.

The class header comment is updated to name the constants and factories, and to say that the skip check now happens once before dispatch. That statement would be false of the present code, where it is repeated in every case.

@@ -1,8 +1,10 @@
 /*
- * Supplies three composable bodies, chosen by variant. Variant 0 draws a MaterialIcon from two
- * strings. Variant 1 draws a Share pill button when a String state holds a value. Any other
- * variant wraps label in MaterialTheme, using value as the color scheme. Each body skips when the
- * changed mask's low two bits equal 2 and the composer can skip.
+ * Supplies three composable bodies, chosen by variant. VARIANT_ICON (0) draws a MaterialIcon from
+ * two strings. VARIANT_SHARE (1) draws a Share pill button when a String state holds a value. Any
+ * other variant, such as VARIANT_THEME (2), wraps label in MaterialTheme, using value as the color
+ * scheme. The icon, shareButton and themed factories build each variant with typed arguments.
+ * Every body skips when the changed mask's low two bits equal 2 and the composer can skip; that
+ * check is made once, before the variant is chosen.
  */
 package app.settings;
 
@@ -18,12 +20,18 @@
 import androidx.compose.runtime.State;
 
 public final class ConfigurableContent implements Function2 {
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_SHARE = 1;
+    /** One value for the themed body; any variant other than the two above is treated the same. */
+    public static final int VARIANT_THEME = 2;
+
     public final int variant;
     public final Object value;
     public final Object label;
 
     /**
      * Argument order is value, then variant, then label, which differs from the field order.
+     * Prefer the typed factories below, which fix both the order and the variant.
      */
     public ConfigurableContent(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -31,60 +39,80 @@
         this.label = obj2;
     }
 
+    /** Draws the icon named by name, keyed by the sort key of key. */
+    public static ConfigurableContent icon(String name, String key) {
+        return new ConfigurableContent(name, VARIANT_ICON, key);
+    }
+
+    /** Draws a Share pill button for viewModel while state holds a non-null string. */
+    public static ConfigurableContent shareButton(State state, ConversationViewModel viewModel) {
+        return new ConfigurableContent(state, VARIANT_SHARE, viewModel);
+    }
+
+    /** Wraps content in MaterialTheme using colorScheme. */
+    public static ConfigurableContent themed(androidx.compose.material3.ColorScheme colorScheme, Function2 content) {
+        return new ConfigurableContent(colorScheme, VARIANT_THEME, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (canSkip(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Example: a mask of 2 or 6 gives 2 after & 3, so with skipping allowed the body
-                // is skipped; a mask of 1 gives 1 and always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // label is turned into a key by SizeUtils.sortKeyOf before drawing, while
-                    // value is passed as it is.
-                    ComposeComponents.MaterialIcon((String) this.value, SizeUtils.sortKeyOf((String) this.label), 34, null, null, composer, 384, 24);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    State state = (State) this.value;
-                    String str = (String) state.getValue();
-                    // A null state value draws nothing, not even the replace group.
-                    if (str != null) {
-                        composer2.startReplaceGroup(-1174320869);
-                        ConversationViewModel viewModel = (ConversationViewModel) this.label;
-                        // The FolderAction is remembered and rebuilt only when the view model or
-                        // the state's string changes, so the button keeps one click action across
-                        // recompositions.
-                        boolean changed = composer2.changed(viewModel) | composer2.changed(str);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new FolderAction(viewModel, str, 7);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 clickAction = (Function0) rememberedValue;
-                        composer2.endReplaceGroup();
-                        ComposeComponents.TextPillButton("Share", clickAction, null, 0L, null, 14.0f, 0.0f, composer2, 196614, 92);
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            case VARIANT_ICON:
+                drawIcon(composer);
+                break;
+            case VARIANT_SHARE:
+                drawShareButton(composer);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // Here value must be a material3 ColorScheme and label a ComposableLambdaImpl.
-                    androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.value, null, null, (Function2) this.label, composer3, 0, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawThemed(composer);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: a mask of 2 or 6 gives 2 after & 3, so with skipping allowed the body is skipped;
+     * a mask of 1 gives 1 and always draws without asking the composer.
+     */
+    private static boolean canSkip(Composer composer, Object changedMask) {
+        return (((Number) changedMask).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    private void drawIcon(Composer composer) {
+        // label is turned into a key by SizeUtils.sortKeyOf before drawing, while value is passed
+        // as it is.
+        ComposeComponents.MaterialIcon((String) this.value, SizeUtils.sortKeyOf((String) this.label), 34, null, null, composer, 384, 24);
+    }
+
+    private void drawShareButton(Composer composer) {
+        State state = (State) this.value;
+        String str = (String) state.getValue();
+        // A null state value draws nothing, not even the replace group.
+        if (str == null) {
+            return;
+        }
+        composer.startReplaceGroup(-1174320869);
+        ConversationViewModel viewModel = (ConversationViewModel) this.label;
+        // The FolderAction is remembered and rebuilt only when the view model or the state's
+        // string changes, so the button keeps one click action across recompositions.
+        boolean changed = composer.changed(viewModel) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FolderAction(viewModel, str, 7);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        ComposeComponents.TextPillButton("Share", clickAction, null, 0L, null, 14.0f, 0.0f, composer, 196614, 92);
+    }
+
+    private void drawThemed(Composer composer) {
+        // Here value must be a material3 ColorScheme and label a ComposableLambdaImpl.
+        androidx.compose.material3.MaterialThemeKt.MaterialTheme((androidx.compose.material3.ColorScheme) this.value, null, null, (Function2) this.label, composer, 0, 6);
+    }
 }
